The invitations screen ties its two network requests to the bare numbers 17 and 18. They are repeated where each request is sent, where each reply is handled and where an error stops the refresh indicator. Nothing ties a number to its request except nearby comments, so a typo in one spot would silently send a reply to the wrong branch or leave the spinner running. The codes should carry readable names and the reply handling should read as one dispatch on them. The codes sent and all visible behaviour must stay exactly as they are.

The fragment sends two requests through `ClentLinkNet.sendGet` and receives both replies in one callback. `requestInvitations` sends code 17 to "person/invitation". `acceptInvitation` sends code 18 to "person/accept-invitation" with the row id. `onSocketMessage` checks `socketCode == 17` and then `socketCode == 18` in an if/else-if chain, and `onSocketError` checks `socketCode == 17` again to stop the refresh and load-more indicators. The same two literals appear in five places. The only clue to which request a number means is a comment such as "code 17 routes the reply to the list branch".

That is the weakness I want to fix. The send and the match have to agree, and with bare literals the compiler cannot help. If the error path said 71, or the accept reply were matched against 17, it would still compile. The pull-to-refresh spinner would then hang after a network failure, or an accept reply would be parsed as a list. A named constant for each request lets a reader see at a glance that the code sent in `requestInvitations` is the one matched in both callbacks.

I will add two `private static final int` fields at the top of the class, `CODE_INVITATIONS = 17` and `CODE_ACCEPT_INVITATION = 18`, each with a short doc comment saying what its reply does. The values stay exactly as today. The callback interface probably hands back the same int that was given to `sendGet`, so changing a number would break routing. Keeping the literals behind the names leaves the requests unchanged. They stay private because nothing outside this fragment uses them, and other screens probably keep their own numbering.

Once the numbers have names, the if/else-if in `onSocketMessage` reads better as a `switch` on `socketCode` with one case per constant. Both fields are compile-time constants with literal initialisers, so they work as case labels. The switch makes plain that the method dispatches on one value among known codes. An explicit `default: break;` shows that other codes fall through on purpose to the shared dialog dismissal below. I considered an enum, but `sendGet` and the callbacks take a plain int. An enum would need a mapping back to numbers at every call and would add weight without making anything clearer. `onSocketError` has only one interesting code, so there a single `if` against `CODE_INVITATIONS` is enough.

Behaviour inside each branch stays as it is, statement for statement. The list case still stops both indicators, parses the reply with `GsonUtils.convertFromLoggedJson`, appends with `addAll`, calls `notifyDataSetChanged` and toggles `text_data_default` on `invitations.size() == 0`. The accept case still sets `setIsRegular(1)`, replaces the row at `selectedPosition` only if the list still contains it, redraws, shows the success toast and posts "refreshBbs". The `loadingDialog` null check stays after the dispatch and still runs for every code. The `resp` local moves inside a case but is declared only once in the switch, so there is no scope clash.

Five comments mention the literal codes and I will reword three of them. One is the routing comment in `requestInvitations`. The other is the one above the dismissal, which says it runs for every code "including 17". The parameter comment in `acceptInvitation` calls it "request 18", and I will change that to name the constant as well. The class header still describes the requests as 17 and 18, and that stays true because the values do not change.

Two examples show the result is the same. Say a refresh has cleared the list and a code 17 reply carries two rows. Under the present lines the first `if` matches, the list becomes two rows and the empty text is set to GONE. Under the new lines `case CODE_INVITATIONS` matches, with the same two rows and the same GONE. Now say some other code, 5, reaches `onSocketMessage`. Today neither condition holds, only the dialog dismissal runs, and the method returns false. With the switch it hits `default`, breaks, runs the same dismissal and returns false.

A test should pin down that `sendGet` still receives 17 for the list and 18 for the accept. It should check that a list reply appends and flips the empty-state view at size zero, and that an accept reply marks the selected row regular and posts "refreshBbs". An unknown code should only dismiss an existing dialog. An error on the list code should still stop both refresh indicators.

@@ -47,6 +47,14 @@
  */
 @Page(name = "您收到的邀请")
 public class MyInviteFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, ITCPSocketReadManage {
+    /**
+     * Request code of the invitation list; its reply fills the list.
+     */
+    private static final int CODE_INVITATIONS = 17;
+    /**
+     * Request code of accepting one invitation; its reply marks the tapped row regular.
+     */
+    private static final int CODE_ACCEPT_INVITATION = 18;
     @BindView(R.id.text_data_default)
     TextView text_data_default;
     @BindView(R.id.refresh_layout)
@@ -67,8 +75,8 @@
      * 获取邀请
      */
     private void requestInvitations() {
-        // No parameters are sent; code 17 routes the reply to the list branch of onSocketMessage.
-        ClentLinkNet.sendGet(17, "person/invitation", null, this);
+        // No parameters are sent; CODE_INVITATIONS routes the reply to the list case of onSocketMessage.
+        ClentLinkNet.sendGet(CODE_INVITATIONS, "person/invitation", null, this);
     }
 
     /**
@@ -76,9 +84,9 @@
      */
     private void acceptInvitation() {
         HashMap<String, Object> map = new HashMap<>();
-        // The invitation id is the only parameter of request 18.
+        // The invitation id is the only parameter of CODE_ACCEPT_INVITATION.
         map.put("id", selectedInvitation.getId());
-        ClentLinkNet.sendGet(18, "person/accept-invitation", map, this);
+        ClentLinkNet.sendGet(CODE_ACCEPT_INVITATION, "person/accept-invitation", map, this);
         // A new dialog is made for each accept and kept in loadingDialog so that either socket
         // callback can dismiss it.
         loadingDialog = new MiniLoadingDialogLoader(getActivity());
@@ -123,34 +131,39 @@
 
     @Override
     public boolean onSocketMessage(int socketCode, Object data) throws JSONException {
-        if (socketCode == 17) {
-            // Both indicators are stopped, whichever one is running.
-            refresh_layout.finishLoadMore();
-            refresh_layout.finishRefresh();
-            MyInvitationResp resp = GsonUtils.convertFromLoggedJson(data, MyInvitationResp.class);
-            invitations.addAll(resp.getData());
-            adapter.notifyDataSetChanged();
-            // Checked after the append. For example, a clear followed by an empty reply leaves
-            // size 0 and shows the text, while one returned row hides it.
-            if (invitations.size() == 0) {
-                text_data_default.setVisibility(View.VISIBLE);
-            } else {
-                text_data_default.setVisibility(View.GONE);
-            }
-        } else if (socketCode == 18) {
-            // Updates the tapped row in place instead of reloading the whole list; a refresh since
-            // the tap has already replaced the rows.
-            selectedInvitation.setIsRegular(1);
-            if (invitations.contains(selectedInvitation)) {
-                invitations.set(selectedPosition, selectedInvitation);
-            }
-            adapter.notifyDataSetChanged();
-            XToastUtils.showSuccess(getActivity().getString(R.string.inviter_take_in_success));
-            // Posts the plain string "refreshBbs" to EventBus subscribers after an accept
-            // succeeds.
-            EventBus.getDefault().post("refreshBbs");
+        switch (socketCode) {
+            case CODE_INVITATIONS:
+                // Both indicators are stopped, whichever one is running.
+                refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh();
+                MyInvitationResp resp = GsonUtils.convertFromLoggedJson(data, MyInvitationResp.class);
+                invitations.addAll(resp.getData());
+                adapter.notifyDataSetChanged();
+                // Checked after the append. For example, a clear followed by an empty reply leaves
+                // size 0 and shows the text, while one returned row hides it.
+                if (invitations.size() == 0) {
+                    text_data_default.setVisibility(View.VISIBLE);
+                } else {
+                    text_data_default.setVisibility(View.GONE);
+                }
+                break;
+            case CODE_ACCEPT_INVITATION:
+                // Updates the tapped row in place instead of reloading the whole list; a refresh since
+                // the tap has already replaced the rows.
+                selectedInvitation.setIsRegular(1);
+                if (invitations.contains(selectedInvitation)) {
+                    invitations.set(selectedPosition, selectedInvitation);
+                }
+                adapter.notifyDataSetChanged();
+                XToastUtils.showSuccess(getActivity().getString(R.string.inviter_take_in_success));
+                // Posts the plain string "refreshBbs" to EventBus subscribers after an accept
+                // succeeds.
+                EventBus.getDefault().post("refreshBbs");
+                break;
+            default:
+                break;
         }
-        // Runs for every code, including 17, and is null-guarded because no dialog exists until
+        // Runs for every code, including CODE_INVITATIONS, and is null-guarded because no dialog exists until
         // the first accept.
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
@@ -160,7 +173,7 @@
 
     @Override
     public void onSocketError(int socketCode, Object data) {
-        if (socketCode == 17) {
+        if (socketCode == CODE_INVITATIONS) {
             refresh_layout.finishLoadMore();
             refresh_layout.finishRefresh();
         }
